`ResourceBundle.getBundle(baseName)` claims to be equivalent to the JDK method, yet it cannot find bundles that only the calling application's class loader can see. Such bundles should load in containers and plugin setups too. Bundles found today, and the exception for ones that are truly absent, must stay as they are.

The javadoc calls `getBundle(String)` the equivalent of `java.util.ResourceBundle.getBundle(baseName)`, but wrapping the JDK method breaks that. The one-argument JDK method searches with the class loader of its immediate caller, and here the immediate caller is always this wrapper class. When the wrapper sits in a parent loader and the properties file in a child one, as in a container or a plugin host, the lookup throws `MissingResourceException` although the code that asked for the bundle can see the file.

The wrapper cannot cheaply tell which class called it, and an extra loader parameter would leave every existing call with the same failure. The thread's context class loader is the usual way for a parent-loaded library to reach application resources, so I use it, but only as a second attempt. Trying it first could pick up a different file with the same base name for callers that work today; with the present lookup first, any bundle it finds is still the one returned. The second attempt passes `Locale.getDefault()`, so the locale choice does not change.

Take base name `messages`, with `messages.properties` visible only to the context loader. The present line throws `MissingResourceException`; the new code catches it, searches through the context loader and returns the wrapped bundle. Take `nosuch`, which neither loader can find: the present line throws, and the new code throws that same first exception, because the failure of the second lookup is dropped in favour of the original one. Code that catches the exception or reads its message therefore notices nothing.

The context loader may be null, and the three-argument JDK method rejects a null loader with a `NullPointerException`, so in that case I rethrow the first exception. A test should set a `URLClassLoader` over a temporary directory as context loader and load a bundle from there, then pin the missing-bundle exception with that loader and with a null one, restoring the previous loader afterwards.

@@ -16,6 +16,8 @@
 
     /**
      * equivalent of java.util.ResourceBundle.getBundle(baseName).
+     * A bundle that the class loader of this class cannot find is searched
+     * through the context class loader of the current thread.
      *
      * @param baseName common prefix of the bundle(s) file name(s)
      * @return the bundle for the specified filename, and the
@@ -25,7 +27,24 @@
      */
     public static ResourceBundle getBundle(String baseName) {
         // Uses the default locale and a new AutoreplaceForBundle.
-        return new ResourceBundle(java.util.ResourceBundle.getBundle(baseName));
+        return new ResourceBundle(loadBundle(baseName));
+    }
+
+    private static java.util.ResourceBundle loadBundle(String baseName) {
+        try {
+            return java.util.ResourceBundle.getBundle(baseName);
+        } catch (java.util.MissingResourceException notFound) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw notFound;
+            }
+            try {
+                return java.util.ResourceBundle.getBundle(baseName, java.util.Locale.getDefault(), contextLoader);
+            } catch (java.util.MissingResourceException stillNotFound) {
+                // The caller gets the failure of the first lookup.
+                throw notFound;
+            }
+        }
     }
 
     /**
